Mesh address allocation can hang the app and is needlessly slow. When a device needs a Mesh ID, the allocator probes candidate addresses one at a time, running a separate database query for each. If every address from 1 to 32766 is taken, the probe never ends and the calling screen freezes for good. The probing is also written out twice, once for the saving path and once for the preview path, so the two can drift apart. Allocation should read the device table once, walk candidates in exactly today's order, and fail with a clear error when no address is free.

Both getMeshId and createMeshId start from HardwareUtils.getMeshId(macAddress) and walk upward until isMeshIdExist reports a free address. Each call to isMeshIdExist gets the DatabaseHelper, runs a query on "devices" with "address = ?", counts the rows, and closes the cursor and the helper. One allocation therefore costs one database round trip per candidate probed, so one more than the number of collisions. With a crowded address range that is many queries in a row, and it happens on paths driven by UI code: the wizard, the unpaired-mesh dialog, the devices list and the group settings screen all assign device.meshId from these methods.

The worse problem is the exit condition. The loop stops only when isMeshIdExist returns false. The comment above the loop in getMeshId admits this: the probe ends only while at least one address in 1..32766 is free. After a collision the candidate never reaches 32767 again, because both 32767 itself and an increment that lands on 32767 go back to 1. So once 1..32766 is full, the candidate cycles through that range forever. Nothing in the loop counts attempts or remembers where it started, so the caller's thread never returns.

The third weakness is duplication. The probing block appears twice, character for character except for one comment, once inside getMeshId and once as the whole body of createMeshId. Any fix to the loop has to be made twice, and the two methods are documented as doing "the same probing".

I want one private allocation routine that both public methods call. It reads every used address from the device table in a single query and then walks the candidates in memory. The walk must produce exactly the sequence the current code produces, because a device's address depends on which candidate is free first. Changing the order would give different addresses for the same table contents than today. So I am factoring the step function out literally: if the current value is 32767, the next one is 1; otherwise increment, and if the result is 32767, return 1, else return the increment cast to short. The membership test casts the candidate to short, just as the current call to isMeshIdExist does, so a starting value outside the short range is tested the same way as today.

I considered keeping the per-candidate query and only adding a probe counter. That fixes the hang but keeps the query storm and the duplication, and it still needs one routine shared by both methods. Loading the used set once costs one query regardless of how crowded the range is, and the counter becomes a plain loop bound. I also considered choosing the lowest free address in 1..32766 directly from the set. That is simpler, but it changes which address a device gets, and that is exactly what must not change.

The bound has to be large enough that no legitimate search is cut short. The worst start is a value whose short cast is -32768. From there the walk visits -32768 up to 0, which is 32769 candidates, and then 1 up to 32766, another 32766, giving 65535 distinct candidates before the first repeat. A limit of 65536 probes therefore covers every reachable candidate from any starting value. Reaching the limit means the cycle in 1..32766 has been fully checked and is full. At that point the routine throws IllegalStateException with a short message instead of looping. Callers of getMeshId and createMeshId that used to hang on a full table now get this exception. That is the one change a caller can observe, and I am documenting it on getMeshId with a @throws line and on createMeshId in its comment.

Reading the used set means querying "devices" with the projection "address" and no selection, skipping rows where the column is null, and reading the rest with getShort. The old query compared the column against String.valueOf(meshId). getMeshId writes the column as a short through ContentValues, so stored values are probably always integers in short range, and for those getShort yields exactly the values the old equality would have matched. Null rows were never matched by "address = ?" and are not added to the set, so a device without an address still blocks nothing. Like isMeshIdExist, the routine does not look at device type, and any row with an address counts.

One behavioural nuance is timing. The old loop saw the table as it was at each probe, while the new routine sees a single snapshot taken at the start. Allocation runs only from the UI paths named above, and the only write that follows it is the update in getMeshId, which happens after the address is chosen. In practice the snapshot sees the same rows the old loop would have seen. createMeshId still saves nothing, so two calls before any row is written still return the same address, as its comment says.

For an example, say the MAC maps to 5 and the table holds addresses 5 and 6. Today the loop queries 5 (one row), 6 (one row) and 7 (no row) and returns 7, opening and closing the helper three times. With the new lines the routine reads {5, 6} once, finds 5 and 6 in the set, and returns 7. For a start of 32766 with 32766 taken, both versions go to 1, because the increment lands on 32767. With every address in 1..32766 taken and a start of 10, today's loop never ends. The new routine checks 10 through 32766 and then cycles through 1..32766 until the 65536th probe, and then throws.

getMeshId keeps everything after the probe: it still writes the chosen address cast to short into the row with the given uuid, and the branch that parses existingMeshId with Short.parseShort is untouched. Its return value is still the chosen address as a short. I am rewriting the comment above the probe so it no longer says the probe terminates only while an address is free.

isMeshIdExist stays as it is. It is private and no longer used by the allocation path, but it still answers a single-address question correctly, and removing it is not part of this work. The new code needs HashSet and Set from java.util, so those imports go next to ArrayList and List. The constants for the wrap value, the first address and the probe limit sit at the top of the class, and the literals inside the step function refer to them.

A test should pin the candidate order against a fixed table. It should cover start 5 with {5, 6} giving 7, a start of 32766 colliding to 1, a start of 32767 colliding to 1, and a negative start walking up through 0. It should check that getMeshId and createMeshId return the same address for the same table, that getMeshId writes that address to the right uuid, and that a table filling 1..32766 makes both methods throw IllegalStateException instead of blocking. A case with a row whose address is null should show that it does not reserve address 0.

@@ -13,9 +13,27 @@
 import com.melmelio.core.model.Device;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeshUtils {
+
+	/**
+	 * A candidate equal to this value, or an increment landing on it, wraps to FIRST_MESH_ID.
+	 */
+	private static final int MESH_ID_WRAP = 32767;
+
+	/**
+	 * First address of the range the probe cycles through after wrapping.
+	 */
+	private static final int FIRST_MESH_ID = 1;
+
+	/**
+	 * Enough probes to walk from any short starting value up into 1..32766 and then through all
+	 * of it once. Reaching this limit means every address in that range is taken.
+	 */
+	private static final int MAX_MESH_ID_PROBES = 65536;
 
 	/**
 	 * Check if a hex string is a known Mesh network.
@@ -81,33 +99,16 @@
 	 * @param existingMeshId The Mesh ID of the device if it already has been fetched to
 	 *                       the database
 	 * @return The Mesh ID of the device
+	 * @throws IllegalStateException if existingMeshId is empty and every address in 1..32766 is
+	 *                               already used
 	 */
 	public static short getMeshId(Context context, String deviceUuid, String macAddress, String existingMeshId) {
 		int meshId;
 		if (TextUtils.isEmpty(existingMeshId)) {
 			// Starts from the address derived from the MAC and probes upward until it finds an
-			// address no row uses. The probe terminates only while at least one address in
-			// 1..32766 is free.
-			meshId = HardwareUtils.getMeshId(macAddress);
-			boolean meshIdExists = true;
-			while (meshIdExists) {
-				meshIdExists = isMeshIdExist(context, (short) meshId);
-				if (meshIdExists) {
-					// After a collision, 32767 wraps to 1, so 32767 and 0 are used only as the
-					// starting value.
-					if (meshId == 32767) {
-						meshId = 1;
-					} else {
-						// Create next mesh id
-						++meshId;
-						if (meshId == 32767) {
-							meshId = 1;
-						} else {
-							meshId = (short) meshId;
-						}
-					}
-				}
-			}
+			// address no row uses. When 1..32766 is full, an IllegalStateException is thrown
+			// instead of probing forever.
+			meshId = allocateMeshId(context, macAddress);
 
 			// Update database
 			DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
@@ -128,28 +129,73 @@
 
 	/**
 	 * Same probing as getMeshId, but nothing is saved. Two calls before any row is written return
-	 * the same address.
+	 * the same address. Throws IllegalStateException when every address in 1..32766 is used.
 	 */
 	public static short createMeshId(Context context, String macAddress) {
+		return allocateMeshId(context, macAddress);
+	}
+
+	/**
+	 * Find the first free Mesh ID for a device, reading the used addresses once.
+	 *
+	 * @param context    Application context
+	 * @param macAddress The device BLE mac address
+	 * @return The first candidate address no device row uses
+	 * @throws IllegalStateException if every address in 1..32766 is already used
+	 */
+	private static short allocateMeshId(Context context, String macAddress) {
+		Set<Short> usedMeshIds = loadUsedMeshIds(context);
 		int meshId = HardwareUtils.getMeshId(macAddress);
-		boolean meshIdExists = true;
-		while (meshIdExists) {
-			meshIdExists = isMeshIdExist(context, (short) meshId);
-			if (meshIdExists) {
-				if (meshId == 32767) {
-					meshId = 1;
-				} else {
-					// Create next mesh id
-					++meshId;
-					if (meshId == 32767) {
-						meshId = 1;
-					} else {
-						meshId = (short) meshId;
-					}
-				}
-			}
+		for (int probe = 0; probe < MAX_MESH_ID_PROBES; probe++) {
+			if (!usedMeshIds.contains((short) meshId)) {
+				return (short) meshId;
+			}
+			meshId = nextMeshIdCandidate(meshId);
+		}
+		throw new IllegalStateException("No free mesh address left");
+	}
+
+	/**
+	 * Compute the candidate probed after a collision. After a collision, 32767 wraps to 1, so
+	 * 32767 is used only as the starting value.
+	 *
+	 * @param meshId The candidate that is already used
+	 * @return The next candidate to probe
+	 */
+	private static int nextMeshIdCandidate(int meshId) {
+		if (meshId == MESH_ID_WRAP) {
+			return FIRST_MESH_ID;
+		}
+		// Create next mesh id
+		++meshId;
+		if (meshId == MESH_ID_WRAP) {
+			return FIRST_MESH_ID;
 		}
 		return (short) meshId;
+	}
+
+	/**
+	 * Read every Mesh ID address currently stored on a device row.
+	 *
+	 * @param context Application context
+	 * @return The set of used addresses, rows without an address excluded
+	 */
+	private static Set<Short> loadUsedMeshIds(Context context) {
+		Set<Short> usedMeshIds = new HashSet<>();
+		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+		String[] projection = new String[] { "address" };
+		Cursor cursor = databaseHelper
+				.query("devices", projection, null, null, null);
+		int addressIndex = cursor.getColumnIndex("address");
+		// Any row with an address counts, whatever the device type.
+		while (cursor.moveToNext()) {
+			if (!cursor.isNull(addressIndex)) {
+				usedMeshIds.add(cursor.getShort(addressIndex));
+			}
+		}
+		cursor.close();
+		databaseHelper.close();
+		return usedMeshIds;
 	}
 
 	/**
